The top popup on the property check detail screen keeps two parallel sets of state, a list, a grid and an adapter for the operation items and again for the entry items, and wires each pair up by repeating the same steps. Its setup is also split across two methods that must run in a fixed order, which a comment has to warn about. Each grid's items and binding should be handled in one place, and setup should be a single step. Nothing a user or caller sees may change: `finishItem`, `showPopupWindow`, the divider rule and the close behaviour stay as they are.

Today the popup holds `operateItems` and `enterItems` as two lists, `gvOperation` and `gvEnter` as two grids, and `operateAdapter` and `enterAdapter` as two adapters. In `initData` each list is given to a new `MoreOperateAdapter`, and that adapter is set on its grid. The two pairs of lines are identical apart from which trio they touch. The adapter fields are assigned, read once to set each adapter on its grid, and then never read again. The grid fields are read only once, right after `initView` fills them.

The field comment explains why this arrangement holds up. The lists are handed to the adapters once, so anything `finishItem` adds later goes into the same list object the adapter already holds. That is the real rule behind these six fields: a grid, and the one list its adapter was built on. The code keeps the pieces apart, though, and each new grid would mean another list field, grid field and adapter field, plus two more copied lines.

The constructor calls `initView()` and then `initData()`, with a comment saying the order matters because `initData` uses the views `initView` finds. That dependency exists only because finding a view and using it were split into two methods. Nothing else calls either of them. Merging them into one `initView` that finds each view and binds it at once removes both the ordering trap and the comment that guards it.

I want a small private nested class, `ItemSection`, that owns one list and can bind that list to a grid through a new adapter. It also gets `add` and `isEmpty`, so the rest of the popup stops touching the raw lists. The popup then holds two final sections, one for operations and one for entries, plus `ivClose` and `divider`, which really are used after setup. The section does not keep the adapter or the grid. No later code needs either, so storing them would only bring back the dead fields.

I make the class static and pass it the context as an argument. It has no business reaching into the popup. In particular it should not call `dismiss`, which has to stay with the popup's own click wrapper. The constructor assigns `this.context` before calling `initView`, so the context passed to `bind` is already set, just as it was for `initData` before.

Another option the code suggests is to keep the two lists and write a helper like `bindGrid(GridView, List)`. That would remove the two copied adapter lines, but it leaves the list, grid and adapter fields scattered, and `showPopupWindow` and `finishItem` would still reach into raw lists. Grouping the list with its binding fixes the structure rather than just one symptom. It also moves the "adapter holds the same list" rule into one class comment instead of leaving it as a note about field order.

Inside the merged `initView`, `ivClose` is found and gets the popup as its click listener, `divider` is found, and each section is bound to the grid found by `R.id.gv_toolbar_more_operation` or `R.id.gv_toolbar_more_enter`. The casts stay as they are, so `GridView` is still imported and used. `List` and `ArrayList` are still used, now inside the nested class, and `MoreOperateAdapter` is still built there.

`onClick` is a `switch` on `v.getId()` with one case that calls `dismiss()` and breaks. Only `ivClose` has the popup as its listener, and a one-case switch says more than it does. I replace it with a plain `if` on the same id. The method stays public and the class still implements `View.OnClickListener`, because code elsewhere might use the popup as a listener.

In `showPopupWindow`, the check `operateItems.size() <= 0 || enterItems.size() <= 0` becomes `operateSection.isEmpty() || enterSection.isEmpty()`. For an `ArrayList` a size can never be negative, so `size() <= 0` is true exactly when the list is empty. The condition is the same, and so is its effect: it only ever sets the divider to `View.GONE` and never sets it visible. I keep that one-way rule on purpose. Setting `View.VISIBLE` in the else case would depend on the layout's default visibility, which I would still have to check, and it is not part of this cleanup. The example comment above the check stays true.

`finishItem` now calls `operateSection.add` with the same `MoreOperateItem`: title "完成盘点", colour "#4C88FF", icon `R.mipmap.asset_icon_more_finish`, and the listener wrapped by `getOnClickListener`. That wrapper is untouched. It still dismisses first and then runs the caller's listener, skipping a null one. Its comment, and the one in `finishItem` about calling it before `showPopupWindow`, both still hold.

Here is the usual case as the detail activity uses it. It builds the popup, calls `finishItem` with its listener once, then calls `showPopupWindow`. Today `operateItems` has size 1 and `enterItems` has size 0, so the condition is true and the divider is set to `View.GONE`. Afterwards `operateSection.isEmpty()` is false and `enterSection.isEmpty()` is true, so the condition is again true and the divider is hidden the same way. The operation grid's adapter was built on the list that now holds that one item, both before and after, so the grid shows it.

The second example: if `showPopupWindow` is called without any `finishItem`, both lists are empty today and both sections are empty afterwards. Either way the divider is hidden and both grids show nothing. Adding items after showing behaves as before too. The item goes into the list the adapter holds, and no notify call is made in either version.

The edge cases to check are the ordering ones. `finishItem` runs after the constructor, so the sections are already bound by the time it adds to them, just as the lists were already given to the adapters before. Because the section fields are final and initialised where they are declared, they exist before the constructor body calls `initView`. The lists were likewise initialised at declaration before, so there is no new window in which a section could be null.

A test should pin down the behaviour that must not move. After `finishItem` and `showPopupWindow`, the operation grid's adapter reports one item, the entry grid's reports none, and the divider is `View.GONE`. A click on that item dismisses the popup before the caller's listener runs, and with a null listener the click only dismisses. A click on the close icon dismisses. With no items at all, the divider is still hidden.

@@ -28,27 +28,22 @@
     private Context context;
 
     /**
-     * Both lists are given to their adapters in initData, so items added later go into the same
-     * list objects the adapters hold.
+     * Operation and entry items, each kept together with the grid binding that shows them. Each
+     * section hands its list to its adapter when bound in initView, so items added later go into
+     * the same list object the adapter holds.
      */
-    private List<MoreOperateItem> operateItems = new ArrayList<>();
-    private List<MoreOperateItem> enterItems = new ArrayList<>();
+    private final ItemSection operateSection = new ItemSection();
+    private final ItemSection enterSection = new ItemSection();
 
     private ImageView ivClose;
-    private GridView gvOperation;
-    private GridView gvEnter;
     private View divider;
-    private MoreOperateAdapter operateAdapter;
-    private MoreOperateAdapter enterAdapter;
 
     public PropertyFinishPopup(Context context) {
         super(context);
         this.context = context;
         setPopupGravity(Gravity.TOP);
         setBlurBackgroundEnable(true);
-        // initView must run first, because initData uses the views it finds.
         initView();
-        initData();
     }
 
     @Override
@@ -83,33 +78,24 @@
 
     private void initView() {
         ivClose = (ImageView) findViewById(R.id.iv_toolbar_more_close);
-        gvOperation = (GridView) findViewById(R.id.gv_toolbar_more_operation);
-        gvEnter = (GridView) findViewById(R.id.gv_toolbar_more_enter);
+        ivClose.setOnClickListener(this);
         divider = findViewById(R.id.view_toolbar_more_divider);
-    }
 
-    private void initData() {
-        ivClose.setOnClickListener(this);
-
-        operateAdapter = new MoreOperateAdapter(context, operateItems);
-        gvOperation.setAdapter(operateAdapter);
-        enterAdapter = new MoreOperateAdapter(context, enterItems);
-        gvEnter.setAdapter(enterAdapter);
+        operateSection.bind(context, (GridView) findViewById(R.id.gv_toolbar_more_operation));
+        enterSection.bind(context, (GridView) findViewById(R.id.gv_toolbar_more_enter));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_toolbar_more_close:
-                dismiss();
-                break;
+        if (v.getId() == R.id.iv_toolbar_more_close) {
+            dismiss();
         }
     }
 
     @Override
     public void showPopupWindow() {
         // Example: one finish item and no entry items hides the divider.
-        if (operateItems.size() <= 0 || enterItems.size() <= 0)
+        if (operateSection.isEmpty() || enterSection.isEmpty())
             divider.setVisibility(View.GONE);
         super.showPopupWindow();
     }
@@ -132,7 +118,27 @@
 
     public void finishItem(View.OnClickListener onClickListener) {
         // Call this before showPopupWindow so the divider check counts this item.
-        operateItems.add(new MoreOperateItem("完成盘点", "#4C88FF", R.mipmap.asset_icon_more_finish, getOnClickListener(onClickListener)));
+        operateSection.add(new MoreOperateItem("完成盘点", "#4C88FF", R.mipmap.asset_icon_more_finish, getOnClickListener(onClickListener)));
+    }
+
+    /**
+     * One grid's items. The list is handed to a new adapter once, in bind, so items added
+     * afterwards land in the list that adapter already holds.
+     */
+    private static class ItemSection {
+        private final List<MoreOperateItem> items = new ArrayList<>();
+
+        void bind(Context context, GridView gridView) {
+            gridView.setAdapter(new MoreOperateAdapter(context, items));
+        }
+
+        void add(MoreOperateItem item) {
+            items.add(item);
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
     }
 
 }
